The IDs section of the config only accepts numeric item type IDs. Server owners who write a readable name such as "potion" get a NumberFormatException, and the rest of the config load stops there. Keys in that section should also accept material names. A key that matches neither an ID nor a material should be reported and skipped, so one typo does not break the load.

At the end of Intialize the keys of the IDs section go straight into Integer.parseInt, and each parsed number maps to the value stored under "IDs." plus the key. The comment there says outright that a non-numeric key makes parseInt throw. Nothing catches that, so the exception leaves Intialize. The items map is left holding only the entries read before the bad key. The plugin's enable step probably fails as well. Numeric type IDs are also awkward to write by hand, which makes a name-based key the natural gap to close.

I want to keep the map keyed by integer type ID. The drinking handler looks entries up with getTypeId() from the item in hand, and the test expects items.get(379) to give 20. So the only question is how a string key becomes an integer. I try Integer.parseInt first, and only on NumberFormatException fall back to Bukkit's Material.matchMaterial, taking getId() from the result. Keeping parseInt first means every existing numeric key, including the "IDs.379" entry the version-15 upgrade writes, resolves exactly as today. I could rely on matchMaterial alone, since some Bukkit versions accept numeric strings there too. That behaviour is not something I want this code to depend on, so the explicit parse stays. The conversion goes in a small private helper that returns null when nothing matches. That keeps the loop readable and avoids a nested try inside it. It needs one new import, org.bukkit.Material. The file already builds against Bukkit through org.bukkit.World.

For an unknown key the loop logs a warning through the existing logger, in the same "[Thirsty]" style as the world messages, and moves on to the next key. This is one deliberate change in behaviour: such a key used to throw and now does not. The comment above the loop changes to match.

Two edge cases need thought. First, matchMaterial ignores case and tolerates spaces, so "potion" and "POTION" both resolve. Second, two keys can name the same item, such as "379" and its material name. Then both resolve to the same integer, and whichever key the section yields last wins in the map, as it would with duplicate numbers. I leave that alone, since there is no obvious right merge. A test should check that 379 still maps to 20. It should check that a material-name key lands under that material's getId(). It should also check that an unknown key leaves items without that entry and does not throw.

Take some examples. The key "379" with value 20 gives 379 → 20 both before and after. The key "potion" with value 5 currently aborts the loop with NumberFormatException. With the new lines it maps the ID that Material.POTION reports to 5. The key "watr" currently throws as well. With the new lines it logs "[Thirsty] Unknown item "watr" in IDs, skipping it", and the remaining keys still load.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 
 public class configLoad 
@@ -78,15 +79,41 @@
 			logger.info("[Thirsty] Adding world \"" + worldName + "\"");
 		}
 		
-		// Keys are item type IDs and values the amount each restores; a non-numeric key makes
-		// parseInt throw.
+		// Keys are item type IDs or material names and values the amount each restores; a key
+		// that is neither is reported and skipped.
 		Set<String> idKeys =thirsty.config.getConfigurationSection("IDs").getKeys(false);
 		for (String s : idKeys)
 		{
-			int ID = Integer.parseInt(s);
+			Integer ID = parseItemKey(s);
+			if(ID == null)
+			{
+				logger.warning("[Thirsty] Unknown item \"" + s + "\" in IDs, skipping it");
+				continue;
+			}
 			int Replenish = thirsty.config.getInt("IDs." + s);
 			items.put(ID, Replenish);
 		}
 	}
 
+	/**
+	 * Turns a key from the IDs section into an item type ID. Numeric keys are used as they
+	 * stand; other keys are matched against material names. Returns null when neither fits.
+	 */
+	private Integer parseItemKey(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			Material material = Material.matchMaterial(key);
+			if(material == null)
+			{
+				return null;
+			}
+			return material.getId();
+		}
+	}
+
 }
